The websocket stays tied to the account id and token it was first opened with. If the stored account or its websocket token changes while a socket is open, the new values are ignored and the app keeps listening with the old ones. Make the connection follow the stored account: a different id or token should replace the open socket, while an account update that changes neither should leave it alone. A socket that has been replaced or closed on logout must no longer set the websocket identifier or deliver messages, even when its callbacks arrive late or very early.

The cause is the first line of `openWebsocket`, `if (websocket != null) return`. It only asks whether some socket is open, not whether that socket was opened for the account and token just passed in. The comment on `websocket` admits this: a token change while connected does not reconnect. Since the observer calls `openWebsocket(pair.first, token)` for every non-null pair with a non-null token, a changed pair reaches the function and is then thrown away.

Take an account with id 7 and token "a". The first emission opens a socket whose URL carries `token=a` and `user_id=7`. If the token becomes "b", the present code sees a non-null `websocket` and returns, so the app still listens with "a". With the new code the remembered pair (7, "a") differs from (7, "b"), so the old socket is closed and another is opened with `token=b`. A change of id from 7 to 8 takes the same path.

Simply dropping the early return would be wrong. The observed LiveData is derived from the whole account, so it probably emits for account changes that touch neither the id nor the token, and each of those would then tear down a healthy connection. I therefore keep the pair in `websocketCredentials` beside the socket and return early only when the incoming pair equals it. `Pair` already compares by value, so no new type is needed.

I also considered applying `distinctUntilChanged` to the LiveData and always reopening in the observer. That would lose something the present code gives: after a failure sets `websocket` to null, the next emission with the same pair opens a new socket. A filter on the stream would swallow that emission. Comparing inside `openWebsocket`, and clearing the remembered pair together with the socket, keeps that recovery.

Replacing a socket makes a second problem matter more. `close` only starts the closing handshake, so the old socket can still deliver frames until the peer answers. `onClosing` and `onFailure` already check `websocket === webSocket`, but `onMessage` has no such check. A late "connected" message from the old socket would overwrite the identifier belonging to the new one, and other late messages would be emitted as if they came from the current connection.

That gap already exists at logout. Suppose `closeWebsocket` has run, so the identifier is null and `websocket` is null, and then a "connected" message with connection "c1" arrives on the closing socket. The present code sets `websocketIdentifier` to "c1" and that socket's callbacks do not clear it afterwards, because the close callback sees that the socket is not current. With the identity check in `storeIdentifier`, the identifier stays null. Ordinary messages go through `isCurrent` before the coroutine is launched, so they are dropped in the same situation.

An identity check in `onMessage` brings a risk of its own. The `websocket` field is assigned only after `newWebSocket` returns, while callbacks run on OkHttp's threads. If "connected" arrived before the assignment, an unguarded check would discard the identifier of the live socket. The existing failure check has this weakness today: a failure that comes before the assignment clears nothing, the dead socket is then stored, and every later call returns early until `closeWebsocket` runs.

For that reason I put the state behind one lock, using `@Synchronized` on the functions that read or change it. `openWebsocket` holds the lock from the comparison until both the socket and its pair are stored, so an early callback on another thread waits and then sees the right socket. Marking the fields `@Volatile` would make writes visible but would not close that window, nor keep the identifier, socket and pair consistent with each other. The lock is reentrant, so `openWebsocket` can call `closeWebsocket` while holding it.

The locked sections stay short. JSON parsing happens before any of them, and the emit still runs in its coroutine. In `onClosing` the reply `webSocket.close(1000, null)` is sent before `clearIfCurrent` takes the lock. `openWebsocket` does call into OkHttp while holding the lock, but `newWebSocket` and `close` queue their work rather than wait for the network, so the observer should not be held up.

Close reasons need some care, because the server receives them. The logout branch keeps sending code 1000 with "logout". For a replacement I pass null, as `onClosing` already does, because a refreshed token is not a logout and the server might treat that text as one. `closeWebsocket` therefore takes the reason as a parameter. The two callbacks and `closeWebsocket` now reset their state through `clearWebsocket`, so the remembered pair cannot outlive its socket. The class comment and the field comment both describe the old rule, so they have to change too.

Some behaviour remains as it is. Between closing the old socket and receiving "connected" on the new one, the identifier is null, just as it is during a first connection. A message whose coroutine was launched just before a switch may still be emitted just after it; checking again inside the coroutine would only narrow that gap. I am not adding automatic reconnection after a failure, since a retry policy is a separate decision. The dependency injection module builds the repository with its five collaborators, and that constructor stays as it is.

A test can fake the client and capture each listener. It should pin down that (7, "a") followed by (7, "b") closes the first socket with 1000 and a null reason and opens a second, that repeating (7, "a") opens nothing, and that logout still sends "logout". It should then send "connected" and an ordinary message through the first listener after the switch, and expect neither the identifier nor the flow to change. A last case should call `onFailure` on the current socket and check that the same pair opens a new one.

@@ -1,11 +1,11 @@
 /*
  * Keeps one OkHttp websocket open while the stored account has both an id and a websocket token,
- * and closes it otherwise. initialize observes the account LiveData, mapped to (id, token) pairs,
- * and each change opens or closes the socket. Each incoming text frame is parsed as a
- * WebsocketMessage. A "connected" message hands its connection value to the header interceptor,
- * and every other message is emitted on the shared flow from an IO coroutine. Close and failure
- * callbacks clear the socket and identifier only for the current socket, so callbacks from an
- * older socket cannot wipe a newer one.
+ * and closes it otherwise. initialize observes the account LiveData, mapped to (id, token) pairs.
+ * A different pair replaces the open socket, and a repeated pair leaves it alone. Each incoming
+ * text frame is parsed as a WebsocketMessage. A "connected" message hands its connection value to
+ * the header interceptor, and every other message is emitted on the shared flow from an IO
+ * coroutine. Callbacks take effect only for the current socket, so an older socket that is still
+ * closing can neither wipe the state of a newer one nor deliver messages in its place.
  */
 package com.pelraren.repo
 
@@ -35,10 +35,15 @@
 ) : WebsocketRepository {
 
     /**
-     * Null means no socket is open; openWebsocket returns early while this is set, so a token
-     * change while connected does not reconnect.
+     * Null means no socket is open. OkHttp's callbacks run on its own threads, so this and
+     * websocketCredentials are only touched while holding the lock of this repository.
      */
     private var websocket: WebSocket? = null
+
+    /**
+     * The account id and token that websocket was opened with, null when no socket is open.
+     */
+    private var websocketCredentials: Pair<Long, String>? = null
 
     /**
      * With no replay or buffer, messages emitted while nothing collects are dropped.
@@ -56,7 +61,7 @@
         data.observeForever { pair ->
             val token = pair?.second
             if (pair == null || token == null) {
-                closeWebsocket()
+                closeWebsocket("logout")
             } else {
                 openWebsocket(pair.first, token)
             }
@@ -65,8 +70,14 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // Holds the lock until the new socket is stored, so that its first callbacks find it there.
+    @Synchronized
     private fun openWebsocket(accountId: Long, token: String) {
-        if (websocket != null) return
+        val credentials = Pair(accountId, token)
+        if (websocket != null) {
+            if (websocketCredentials == credentials) return
+            closeWebsocket(null)
+        }
 
         val url = environment.baseUrl.replace("/api", "") + "/ws/listen?token=$token&user_id=$accountId"
         // the token is left out of the log
@@ -82,8 +93,8 @@
                 val message = typeAdapter.fromJson(text)!!
 
                 if (message.action == "connected") {
-                    websocketHeaderInterceptor.websocketIdentifier = message.connection
-                } else {
+                    storeIdentifier(webSocket, message)
+                } else if (isCurrent(webSocket)) {
                     // emit is a suspend call, and onMessage runs on OkHttp's socket thread, so
                     // emitting is moved onto the IO scope.
                     coroutineScope.launch {
@@ -95,26 +106,48 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Answers the peer's close handshake with normal closure code 1000.
                 webSocket.close(1000, null)
-                if (websocket === webSocket) {
-                    websocketHeaderInterceptor.websocketIdentifier = null
-                    websocket = null
-                }
+                clearIfCurrent(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.e(t)
-                if (websocket === webSocket) {
-                    websocketHeaderInterceptor.websocketIdentifier = null
-                    websocket = null
-                }
+                clearIfCurrent(webSocket)
             }
         }
         websocket = okHttpClient.newWebSocket(request, socketListener)
+        websocketCredentials = credentials
     }
 
-    private fun closeWebsocket() {
+    /**
+     * The reason is sent to the server in the close frame; null sends none.
+     */
+    @Synchronized
+    private fun closeWebsocket(reason: String?) {
+        websocket?.close(1000, reason)
+        clearWebsocket()
+    }
+
+    @Synchronized
+    private fun isCurrent(webSocket: WebSocket): Boolean = websocket === webSocket
+
+    @Synchronized
+    private fun storeIdentifier(webSocket: WebSocket, message: WebsocketMessage) {
+        if (websocket === webSocket) {
+            websocketHeaderInterceptor.websocketIdentifier = message.connection
+        }
+    }
+
+    @Synchronized
+    private fun clearIfCurrent(webSocket: WebSocket) {
+        if (websocket === webSocket) {
+            clearWebsocket()
+        }
+    }
+
+    // Only called with the lock held.
+    private fun clearWebsocket() {
         websocketHeaderInterceptor.websocketIdentifier = null
-        websocket?.close(1000, "logout")
         websocket = null
+        websocketCredentials = null
     }
 }
